The workout emoji lookup is called every time a workout tile is bound in the home list, and for most combinations it builds a brand-new string on each call. It appends a gender suffix to a base emoji at run time: always for cycling, yoga and HIIT, and for running and walking whenever isMale is false. Every result is fixed and known ahead of time. The lookup should hand back the same text as today without allocating anything per call, so that scrolling the list does not keep creating short-lived strings.

workoutEmoji starts with an empty local, raw, and switches on the workout type. Each case assigns a base emoji literal to raw. It then appends a zero-width-joiner gender suffix with +=. RUN and WALK append the female suffix only when isMale is false. CYCLE, YOGA and HIIT always append either the male or the female suffix. A type with no case leaves raw empty, and a null type throws NullPointerException when the switch reads it. The method returns raw at the end.

The cost is in the += lines. Java does not fold a concatenation of a local variable with a literal at compile time. Each one runs at run time and produces a fresh String, either through a StringBuilder or through an indy concat. This method is probably called from the workout adapter's bind path with UserInfoPrefs.isNotFemale() and the item's type, so every tile that scrolls into view builds a new string. That happens whenever the user is treated as female, and for three of the five types regardless of the flag. Only RUN and WALK with isMale true return a bare literal today.

All ten possible results are fixed: five types times two values of isMale. That makes them natural compile-time constants. I will add two suffix constants and then ten result constants, each written as a base literal or as base plus suffix. Because every operand is a final String with a constant initializer, javac folds these concatenations and interns the results. Each case then becomes a single return that picks the male or female constant with a conditional on isMale. No string is built at call time.

The file suggests other options. I could keep the switch and only move the two suffix literals into constants. That does nothing for the hot path, because the += would still allocate. I could also build an EnumMap from type to a pair of strings. That adds a lookup and a static initialiser for no benefit over a switch that returns constants, and it would change the null behaviour, since a map get with a null key returns null instead of throwing. I want the switch to stay, so the NullPointerException on a null type and the empty string for an unlisted type are unchanged.

I need to be careful with names. The enum constants RUN, CYCLE, WALK, YOGA and HIIT already appear as case labels. Plain constants with those names would be confusing in the return expressions, so the new fields carry a _MALE or _FEMALE ending. The RUN_MALE and WALK_MALE constants equal their base literal with no suffix, exactly as the current code returns for isMale true. The CYCLE base literal is written with literal emoji characters rather than escapes, and I keep it character for character.

Two examples. For workoutEmoji(false, RUN), the present code sets raw to "\uD83C\uDFC3\uD83C\uDFFF" and then appends "\u200D\u2640\uFE0F". It returns a newly allocated string made of those seven chars. The new code returns RUN_FEMALE, which holds the same seven chars and is the same instance on every call. For workoutEmoji(true, HIIT), the present code allocates "\uD83C\uDFCB\uD83C\uDFFC\u200D\u2642\uFE0F" each time. The new code returns HIIT_MALE with identical content. Callers only render the text, so equality by value is what matters, and it is preserved.

The comment inside the method needs updating. It currently describes the suffix being added. It should now say that each combination is a precomputed constant, and it should keep the description of null and unlisted types. The class header says workouts add a suffix chosen by isMale, which is still true of the constants, so it stays. beverageEmoji is out of scope. Its separate ifs run a full series of comparisons, but changing that to first-match would alter the last-match semantics its own comment documents.

A test should pin all ten combinations against the exact escape sequences that the current += logic produces. That includes confirming that RUN and WALK with isMale true carry no suffix, and that CYCLE, YOGA and HIIT always carry one. It should also assert that a null type still throws NullPointerException. A further check can call the method twice with the same arguments and assert that the same instance comes back, which guards against a future change reintroducing a runtime concatenation.

@@ -8,6 +8,21 @@
 import cn.pritenix.uinew.main.home.adapter.WorkoutBoxAdapter;
 
 public class EmojiUtils {
+    private static final String MALE_SUFFIX = "\u200D\u2642\uFE0F";
+    private static final String FEMALE_SUFFIX = "\u200D\u2640\uFE0F";
+
+    // Every workout result is a compile-time constant, so lookups never build a new string.
+    private static final String RUN_MALE = "\uD83C\uDFC3\uD83C\uDFFF";
+    private static final String RUN_FEMALE = RUN_MALE + FEMALE_SUFFIX;
+    private static final String CYCLE_MALE = "🚴🏾" + MALE_SUFFIX;
+    private static final String CYCLE_FEMALE = "🚴🏾" + FEMALE_SUFFIX;
+    private static final String WALK_MALE = "\uD83D\uDEB6\uD83C\uDFFE";
+    private static final String WALK_FEMALE = WALK_MALE + FEMALE_SUFFIX;
+    private static final String YOGA_MALE = "\uD83E\uDDD8\uD83C\uDFFB" + MALE_SUFFIX;
+    private static final String YOGA_FEMALE = "\uD83E\uDDD8\uD83C\uDFFB" + FEMALE_SUFFIX;
+    private static final String HIIT_MALE = "\uD83C\uDFCB\uD83C\uDFFC" + MALE_SUFFIX;
+    private static final String HIIT_FEMALE = "\uD83C\uDFCB\uD83C\uDFFC" + FEMALE_SUFFIX;
+
     /**
      * Tests each type with separate ifs and no else, so a later match would overwrite an earlier
      * one. A null or unmatched key returns an empty string. CoffeeTea, Coffee and Tea share one
@@ -40,44 +55,21 @@
     }
 
     public static String workoutEmoji(boolean isMale, WorkoutBoxAdapter.WorkoutBoxItemType type) {
-        String raw = "";
         // A null type throws NullPointerException at the switch, and a type with no case returns
-        // an empty string. RUN and WALK add a suffix only when isMale is false. CYCLE, YOGA and
-        // HIIT always add one of two suffixes.
+        // an empty string. RUN and WALK carry a suffix only when isMale is false. CYCLE, YOGA and
+        // HIIT always carry one of two suffixes. Each result is a precomputed constant.
         switch (type) {
             case RUN:
-                raw = "\uD83C\uDFC3\uD83C\uDFFF";
-                if (!isMale) {
-                    raw += "\u200D\u2640\uFE0F";
-                }
-                break;
+                return isMale ? RUN_MALE : RUN_FEMALE;
             case CYCLE:
-                raw = "🚴🏾";
-                if (isMale) {
-                    raw += "\u200D\u2642\uFE0F";
-                } else raw += "\u200D\u2640\uFE0F";
-                break;
+                return isMale ? CYCLE_MALE : CYCLE_FEMALE;
             case WALK:
-                raw = "\uD83D\uDEB6\uD83C\uDFFE";
-                if (!isMale) {
-                    raw += "\u200D\u2640\uFE0F";
-                }
-                break;
+                return isMale ? WALK_MALE : WALK_FEMALE;
             case YOGA:
-                raw = "\uD83E\uDDD8\uD83C\uDFFB";
-                if (isMale) {
-                    raw += "\u200D\u2642\uFE0F";
-                } else raw += "\u200D\u2640\uFE0F";
-                break;
+                return isMale ? YOGA_MALE : YOGA_FEMALE;
             case HIIT:
-                raw = "\uD83C\uDFCB\uD83C\uDFFC";
-                if (isMale) {
-                    raw += "\u200D\u2642\uFE0F";
-                } else raw += "\u200D\u2640\uFE0F";
-                break;
-
-
+                return isMale ? HIIT_MALE : HIIT_FEMALE;
         }
-        return raw;
+        return "";
     }
 }
